In the default video mode the renderer fits the picture to the video's own aspect ratio, but it only learns the video size through setVideoMode, which also needs the current surface size. Until the size is known the picture fills the whole surface, and when the decoder later reports the real dimensions, or they change mid-stream, the caller has to remember the surface size and call setVideoMode again. The renderer should accept the video dimensions on their own and refit the viewport to the surface it already knows, so default mode stays correctly letterboxed.

Today the only way the renderer hears about the video's dimensions is the vw and vh arguments of setVideoMode. In the VIDEO_SCREEN_DEFAULT case those become _aspect as vw / vh, or 0 while vh is not yet positive, and setVideoPos then fits a centered rectangle into the surface size passed in the same call. Player code typically switches mode before the first frame is decoded, so the common path is that vh is still 0, the aspect is 0 and setVideoPos leaves the viewport at the full surface.

Nothing afterwards repairs that. onSurfaceChanged reuses the stored _aspect, but it only runs when the GL surface itself changes. The surface size is not kept anywhere: setVideoPos writes it into _width and _height, but as soon as an aspect is applied those fields hold the fitted rectangle instead. So a caller that later learns the video is 640x480 has to keep its own copy of the surface size and call setVideoMode again, repeating a mode it already chose. From what I know of the program, the surface view calls setVideoMode with all five values, so it has to track everything itself.

What I want is a public setVideoSize(vw, vh) that only takes the video dimensions. To make it work, the renderer needs to remember the last surface size given to setVideoPos, separately from the fitted rectangle. I add _surface_w and _surface_h, set in setVideoPos next to the existing _height = sh; _width = sw; line and seeded from the constructor's width and height. Since setVideoMode replaces an sh of 0 with 1 before calling setVideoPos, the stored height is never 0 after a setVideoMode call. It can still be 0 from the constructor if the view has not been laid out yet.

setVideoSize records the size in _video_w and _video_h. If the mode is VIDEO_SCREEN_DEFAULT, it recomputes _aspect and calls setVideoPos with the stored surface size. setVideoPos sets _flag to 1, so onDrawFrame sends the new viewport to native code through resize on the GL thread, just as it does after setVideoMode. setVideoMode also stores its vw and vh, so an identical later report is recognised as unchanged.

I considered having setVideoSize call setVideoMode(m_video_mode, ...) with the stored sizes instead of calling setVideoPos directly. That would also reapply the fixed 16:9 and 4:3 aspects, which do not depend on the video at all. It would also route a stored surface height of 0 through the sh fix-up and produce a 1-pixel-high ratio. Going to setVideoPos only in default mode keeps the other modes untouched. For them setVideoSize only records the size.

The vw / vh expression from the default case moves into a small static helper, videoAspect, used by both setVideoMode and setVideoSize, so the two paths cannot drift apart. The expression stays exactly as it is: vh > 0 gives (float) vw / (float) vh, anything else gives 0. A zero or negative width therefore still yields an aspect that setVideoPos treats as "fill the surface", because its aspect <= 0 check returns before any fitting.

There are a few edge cases. If setVideoSize is called before any real surface size is known, meaning the stored width or height is 0, I compute _aspect but skip setVideoPos. That avoids dividing sw by 0 in the ratio, and onSurfaceChanged will apply the stored _aspect once the surface arrives. A decoder may report the size with every frame. A repeated call with unchanged dimensions returns immediately, so it does not set _flag and trigger a resize each frame. Threading is no worse than today: setVideoMode already writes these fields from the caller's thread while onDrawFrame reads them on the GL thread.

Here are some values. The surface is 1920x1080, default mode is chosen with vh 0, and the viewport is the full 1920x1080. With the present code, a 640x480 video stays stretched to full screen until setVideoMode is called again. With setVideoSize(640, 480) the aspect becomes 1.33, and since 1920 / 1080 ≈ 1.78 is greater than that, the width becomes 1440 and left becomes 240. The top stays at 0 and the height stays at 1080. A later switch to a 1880x800 stream gives an aspect of 2.35, which is above 1.78, so the else branch runs: the height becomes (int)(1920 / 2.35) = 817 and the top becomes (1080 - 817) / 2 = 131.

Existing callers are unaffected. setVideoMode keeps its signature and produces the same rectangle for the same inputs, because the aspect helper returns exactly what the inline expression did. The only additions in that method are the two stored video fields. The DEFAULT case comment that explains the 0 aspect gets a sentence saying that a later setVideoSize refits the viewport. The field comments describe what the new fields hold.

A test should check several things. After setVideoMode(VIDEO_SCREEN_DEFAULT, 1920, 1080, 0, 0) followed by setVideoSize(640, 480), the next onDrawFrame sends resize with 240, 0, 1440, 1080. A second identical setVideoSize leaves _flag at 0. In VIDEO_16_9_SCREEN mode, setVideoSize changes nothing about the viewport. With a constructor size of 0x0 and no surface change yet, setVideoSize must not throw or produce an infinite ratio.

@@ -23,6 +23,17 @@
 	 */
 	private	int		_flag		= 1;
 	private float	_aspect		= 0;
+	/**
+	 * Last surface size given to setVideoPos, kept apart from the fitted rectangle so a video size
+	 * reported later can be fitted without the caller passing the surface size again.
+	 */
+	private int		_surface_w	= 0;
+	private int		_surface_h	= 0;
+	/**
+	 * Last video size given to setVideoMode or setVideoSize; 0 while still unknown.
+	 */
+	private int		_video_w	= 0;
+	private int		_video_h	= 0;
 
 	private native int	create(int h);
 	private native int	done(int h);
@@ -39,6 +50,7 @@
 
 	public WzPlayerRender(int width, int height){
 		_width = width; _height = height;
+		_surface_w = width; _surface_h = height;
 		_handle	= init();
 	}
 	
@@ -73,6 +85,7 @@
 	private void setVideoPos(float aspect, int sw, int sh){
 		_left = _top = 0;
 		_height = sh; _width = sw;
+		_surface_w = sw; _surface_h = sh;
 		_flag = 1;
 		if(aspect <= 0) {
 			return;
@@ -108,6 +121,7 @@
 		if(sh == 0)
 			sh = 1;
 		m_video_mode = mode;
+		_video_w = vw; _video_h = vh;
 		switch(mode){
 		case FULL_VIDEO_SCREEN	: 
 			setVideoPos(0, sw, sh);
@@ -122,8 +136,8 @@
 			break;
 		case VIDEO_SCREEN_DEFAULT	:
 			// The aspect comes from the video size; while vh is still 0 the aspect is 0, which
-			// fills the surface.
-			_aspect = vh > 0 ? (float) vw / (float) vh : 0;
+			// fills the surface until setVideoSize reports the real size and refits it.
+			_aspect = videoAspect(vw, vh);
 			setVideoPos(_aspect, sw, sh);
 			break;
 		default :
@@ -131,4 +145,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports the video size once it is known or when it changes mid-stream. In
+	 * VIDEO_SCREEN_DEFAULT mode the viewport is fitted again to the last surface size and sent to
+	 * native code on the next frame; in the other modes the size is only recorded. A call with an
+	 * unchanged size does nothing.
+	 */
+	public void setVideoSize(int vw, int vh){
+		if(vw == _video_w && vh == _video_h)
+			return;
+		_video_w = vw; _video_h = vh;
+		if(m_video_mode != VIDEO_SCREEN_DEFAULT)
+			return;
+		_aspect = videoAspect(vw, vh);
+		// Without a surface size yet, onSurfaceChanged applies the stored aspect later.
+		if(_surface_w > 0 && _surface_h > 0)
+			setVideoPos(_aspect, _surface_w, _surface_h);
+	}
+
+	private static float videoAspect(int vw, int vh){
+		return vh > 0 ? (float) vw / (float) vh : 0;
+	}
 }
